A packing note resource can only get its lines and containers by handing over a whole list. A client building a note has to assemble those lists itself. Because the setter keeps the caller's own list, appending through the getter can silently change a list the caller still holds. It can also fail outright when the list is null or unmodifiable. The resource should let callers add, remove and clear lines and containers one at a time and check whether it has any. It should own its lists so these operations are always safe, and it should keep its JSON shape unchanged.

Today the resource holds its lines and containers in two fields that start out as fresh `ArrayList`s. That much is safe. The trouble starts with the setters. `setPackingNoteLines` and `setPackingNoteContainers` store whatever list object they are given, a comment on the fields says so outright, and that object may be null. After a setter call, the resource's list is really the caller's list, with whatever properties it happens to have.

The mapper fills the resource by passing the result of `packingNoteLineMapper.getResourcesFromPersistentObjects(...)` straight into the setter. Whatever list comes back from there becomes the resource's internal state. If it is unmodifiable, every later attempt to grow the note fails. If it is shared, every change to the note leaks back into it.

The missing piece is an honest way to build a note incrementally. A client assembling a packing note line by line, such as a handheld packing screen or a test fixture, has nothing on the resource but `getPackingNoteLines().add(line)`. That call's behaviour depends entirely on how the list got there.

Three concrete cases show the problem. First, after `setPackingNoteLines(null)`, `getPackingNoteLines()` returns null and the add throws a `NullPointerException`. Second, after `setPackingNoteLines(Collections.emptyList())`, the add throws `UnsupportedOperationException`. Third, after `setPackingNoteLines(myList)` with two lines in `myList`, adding a third leaves both the resource and `myList` holding three lines, because they are the same object.

I want the resource to offer a small set of collection operations for each of its two nested lists: add one item, add a batch, remove one item, clear, and ask whether there are any. For these to behave the same every time, the resource has to own its lists. So the setters will copy the incoming list into a fresh `ArrayList`, and a null argument will leave an empty list.

With that rule the fields are never null, and the new methods can work on them directly without checking. The field comment currently promises that the setter keeps the caller's list itself, possibly null. That becomes false, so I rewrite it to describe the copying and the never-null guarantee. The file's opening comment says a mapper or client fills the resource through the setters. I extend it to mention building lines and containers one at a time, and the class Javadoc gets a matching sentence.

I considered keeping the setters as they are and making the add methods repair the field lazily, replacing null with a new list before adding. That handles the null case but not the other two. An unmodifiable list would still throw. A shared list would still be mutated behind the caller's back. Wrapping in a copy only at the first add would be worse still, because the aliasing would hold until some arbitrary moment and then silently stop. Copying in the setter is the one point where ownership can be settled cleanly, so that is where I do it.

The naming of the new methods matters more than usual. This is a bean whose JSON form is probably produced by a binding library that reflects over get, is and set methods. A new `getPackingNoteLineCount()` or `isEmpty()`-style accessor would probably appear as an extra property in every serialized packing note. That would change the wire format that clients rely on. So the new methods use the prefixes add, remove, clear and has, which such libraries do not treat as properties.

The getters keep returning the internal list exactly as before. Anything that reads through `getPackingNoteLines()`, like the controller passing the lines to `getPersistentObjectsFromResources` for parking, still gets the same elements in the same order. `addPackingNoteLines` and `addPackingNoteContainers` take a `Collection` of the element type or a subtype, so a set or another resource's list can be appended directly. That needs an import of `java.util.Collection`. A null collection there is simply ignored, mirroring the setter's treatment of null as "nothing".

The removal methods return the boolean from `List.remove`, so a caller can tell whether anything was removed. Removal compares elements with `equals`. The line and container resources probably do not override it, so in practice removal works by identity: the caller removes the very object it added. I say that in the method comments rather than promising a match by ID, which this class knows nothing about. `remove` drops only the first occurrence, which is what a caller that added an object once expects.

For the mapper, the visible difference is small. `resource.setPackingNoteLines(x)` now stores a copy of `x` instead of `x`. The resource's content is identical, and the mapper does not touch `x` afterwards. When the mapper reads lines back with `resource.getPackingNoteLines()` to build persistent objects, it gets the resource's own list, as before. The only case where the mapper sees different results is a null argument: the getter now returns an empty list instead of null. That is exactly the behaviour the new operations need, and downstream code that iterates over the lines can only gain from it.

I do not guard against null elements in the add methods. The existing setters have never refused a list containing nulls, and rejecting them only in the one-at-a-time path would make the two ways of filling the resource disagree. The plain fields, `correctedPackingNoteID` with its 0-for-none convention and the independent `parked` flag, are untouched. Nothing about lines and containers bears on them.

A test should pin down four things. First, `setPackingNoteLines(null)` followed by `getPackingNoteLines()` yields an empty, modifiable list. Second, after `setPackingNoteLines(Collections.emptyList())`, `addPackingNoteLine(line)` succeeds and `hasPackingNoteLines()` turns true. Third, after setting a caller's list of two lines and adding a third, the caller's list still has two elements while the resource has three. Fourth, `removePackingNoteLine` returns true for an added object and false for one never added, and `clearPackingNoteLines` leaves `hasPackingNoteLines()` false. The same four cases should be repeated for containers.

A serialization round trip of a resource with a line and a container should also show no new JSON properties. That confirms the method names stayed clear of the bean conventions.

@@ -1,17 +1,20 @@
 /*
  * Carries a packing note over REST as a mutable bean whose related objects are flat long IDs,
  * together with its lines and containers as nested resource lists. A mapper or client fills it
- * through the setters, and the two lists are the only members here that hold other resources.
+ * through the setters, or builds up its lines and containers one at a time, and the two lists are
+ * the only members here that hold other resources.
  */
 package obvatia.rest.entities;
 
 import obvatia.bl.delivery.PackingNote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A packing note; the customer, department and distribution point travel as IDs, dates as longs.
+ * Lines and containers can be replaced as whole lists or added, removed and cleared one by one.
  */
 public class PackingNoteResource extends PersistentResource<PackingNote> {
 
@@ -34,8 +37,9 @@
 	 */
 	private long correctedPackingNoteID;
 	/**
-	 * Both lists start empty rather than null, so they can be read on a fresh resource; each
-	 * setter swaps in the caller's list object itself, which may be null.
+	 * Both lists start empty and are never null. Each setter copies the caller's list into a
+	 * fresh list owned by this resource, a null argument leaving it empty, so the add, remove and
+	 * clear methods never touch a list the caller still holds.
 	 */
 	private List<PackingNoteLineResource> packingNoteLines = new ArrayList<>();
 	private List<PackingNoteContainerResource> packingNoteContainers = new ArrayList<>();
@@ -117,7 +121,39 @@
 	}
 
 	public void setPackingNoteLines(List<PackingNoteLineResource> packingNoteLines) {
-		this.packingNoteLines = packingNoteLines;
+		this.packingNoteLines = packingNoteLines == null ? new ArrayList<>() : new ArrayList<>(packingNoteLines);
+	}
+
+	/**
+	 * Appends one line after those already held.
+	 */
+	public void addPackingNoteLine(PackingNoteLineResource packingNoteLine) {
+		packingNoteLines.add(packingNoteLine);
+	}
+
+	/**
+	 * Appends the given lines in their iteration order; a null collection adds nothing.
+	 */
+	public void addPackingNoteLines(Collection<? extends PackingNoteLineResource> lines) {
+		if (lines != null) {
+			packingNoteLines.addAll(lines);
+		}
+	}
+
+	/**
+	 * Removes the first line equal to the given one, which for resources without their own
+	 * equals means the same object; returns whether a line was removed.
+	 */
+	public boolean removePackingNoteLine(PackingNoteLineResource packingNoteLine) {
+		return packingNoteLines.remove(packingNoteLine);
+	}
+
+	public void clearPackingNoteLines() {
+		packingNoteLines.clear();
+	}
+
+	public boolean hasPackingNoteLines() {
+		return !packingNoteLines.isEmpty();
 	}
 
 	public List<PackingNoteContainerResource> getPackingNoteContainers() {
@@ -125,6 +161,38 @@
 	}
 
 	public void setPackingNoteContainers(List<PackingNoteContainerResource> packingNoteContainers) {
-		this.packingNoteContainers = packingNoteContainers;
+		this.packingNoteContainers = packingNoteContainers == null ? new ArrayList<>() : new ArrayList<>(packingNoteContainers);
+	}
+
+	/**
+	 * Appends one container after those already held.
+	 */
+	public void addPackingNoteContainer(PackingNoteContainerResource packingNoteContainer) {
+		packingNoteContainers.add(packingNoteContainer);
+	}
+
+	/**
+	 * Appends the given containers in their iteration order; a null collection adds nothing.
+	 */
+	public void addPackingNoteContainers(Collection<? extends PackingNoteContainerResource> containers) {
+		if (containers != null) {
+			packingNoteContainers.addAll(containers);
+		}
+	}
+
+	/**
+	 * Removes the first container equal to the given one, which for resources without their own
+	 * equals means the same object; returns whether a container was removed.
+	 */
+	public boolean removePackingNoteContainer(PackingNoteContainerResource packingNoteContainer) {
+		return packingNoteContainers.remove(packingNoteContainer);
+	}
+
+	public void clearPackingNoteContainers() {
+		packingNoteContainers.clear();
+	}
+
+	public boolean hasPackingNoteContainers() {
+		return !packingNoteContainers.isEmpty();
 	}
 }
